The 종합일보 printout always ends with the full card settlement block: 대금/별도 결제 rows, 결제 합계, 카드수수료 and 실 입금액. For branches or days that take no card payments, that block is a run of empty rows on a narrow mobile receipt. Printing it also needs a lookup of system option A408 every time. Callers should be able to ask for the report without the settlement block. The sales and deposit rows stay as they are, and the closing solid line is still printed. Existing callers must keep getting exactly today's output.

Right now the constructor prints one fixed sequence. It prints the title, issue time, manager and period. Then come the sales rows from 공급가 down to 매출 합계, and the deposit rows from 현금 입금 down to 금일 외상. After that it reads system option A408 through BonaLocalDBUtil.simpleSelectSystemOption and prints one of two settlement layouts. Both layouts are followed by 결제 합계, 카드수수료 and 실 입금액, and the report closes with printSolidLine. A caller has no say in any of this. The only way to get a shorter slip is to write a second report class that repeats most of these lines.

The settlement part is a clean unit. It starts at the A408 lookup and ends at the 실 입금액 row, right before the final solid line. Nothing above it depends on it. The 소계 and 입금 합계 rows are built from their own getters, and 금일 외상 ends the deposit section with its middle flag set to true, like the other section-closing rows. So the natural option is an on/off switch around that unit. Hiding individual zero rows would be a different design. It would require comparing amounts whose numeric type this class never states, and it would make the layout change from day to day. A caller-chosen switch keeps the layout predictable.

I add a second public constructor that takes everything the current one takes plus a boolean, printSettlement. The existing five-argument constructor becomes a one-line delegation that passes true. The daily report activity calls new printDailyReport(Activity_DailyReport.this, finalSalChrg_nm, dt, _printerUtil, _entityDailyReport). That call keeps compiling and produces the same sequence of printOneLine calls as today. The class name and the original signature stay untouched.

Inside the new constructor, the whole block from the A408 lookup through 실 입금액 moves under if(printSettlement). The A408 read goes inside the guard on purpose. When the section is skipped, nothing needs the option, and there is no reason to touch the local database. The closing printSolidLine stays outside the guard, so a short report still ends with a rule just like a full one.

I keep 실 입금액 with the settlement rows rather than leaving it visible. It follows 카드수수료, and REAL_AMT is probably the deposit after the card fee is deducted. Printing it without the fee and the settlement total it depends on would show an amount the reader cannot reconcile. The existing comments inside the block stay true as written. The "Y"-only rule for A408 and the note that 결제 합계 comes from CARD_TOT_CNT and CARD_TOT_AMT in both branches still describe the code when the section is printed. The class header comment does need a line saying the caller can leave the settlement section out.

Two examples. The first is an entity where CARD_AMT is 0 and A408 is "N". Today the printout ends with 금일 외상, then 별도 결제, 대금 결제, 결제 합계, 카드수수료, 실 입금액 and the solid line. With the five-argument constructor that stays the same. With printSettlement false, 금일 외상 is followed directly by the solid line, and simpleSelectSystemOption is never called. The second is the same entity with A408 "Y" and printSettlement true. It prints the four-row slip breakdown exactly as it does now.

Edge cases are few. An empty or missing A408 value still falls to the else branch when the section is printed, because the equals("Y") test is unchanged. When the section is skipped, that value is irrelevant. No amount is recomputed or reordered, and the rows above the settlement block print in the same order with the same flags in both modes.

A test should drive a recording BonaPrintUtil. With the five-argument constructor it should check that the call sequence matches the current one for both A408 values. With printSettlement false it should check three things: no row labelled 대금 결제, 결제 합계, 카드수수료 or 실 입금액 appears, the last row before the solid line is 금일 외상, and the system option lookup is not made.

@@ -3,7 +3,8 @@
  * from its constructor, reading almost every amount directly from one Entity_DailyReport. Two
  * rows, 소계 and 입금 합계, are built here by adding getters rather than read from the entity. The
  * settlement section switches layout on a locally stored system option. Nothing is kept after
- * construction.
+ * construction. The card settlement section, from the A408-dependent rows through 실 입금액, can be
+ * left out by the caller; the sales and deposit rows and the closing solid line are always printed.
  */
 package com.ixtetec.mobile.dionysos.xms.report;
 
@@ -16,6 +17,11 @@
 public class printDailyReport {
 
     public printDailyReport(Activity_Base act, String managerName, String reportDate, BonaPrintUtil bpu, Entity_DailyReport item) {
+        this(act, managerName, reportDate, bpu, item, true);
+    }
+
+    // printSettlement = false skips the whole card settlement section, including the A408 lookup.
+    public printDailyReport(Activity_Base act, String managerName, String reportDate, BonaPrintUtil bpu, Entity_DailyReport item, boolean printSettlement) {
 
         bpu.printTitle("종합일보", false, false, false);
         bpu.printSolidLine();
@@ -45,24 +51,27 @@
         bpu.printOneLine("전미수입금 : ", item.getPRE_SLIP_AMT(), false, false, false);
         bpu.printOneLine("금일  외상 : ", item.getCRDT_AMT(), false, true, false);
 
-        String LINK_EKA_SYN = BonaLocalDBUtil.simpleSelectSystemOption(act, "A408");
-        // Only the exact value "Y" for option A408 selects the four-row slip breakdown. Any other
-        // value, including an empty result, prints the separate-payment row and the slip card row
-        // instead.
-        if(LINK_EKA_SYN.equals("Y")) {
-            bpu.printOneLine("대금  결제 : (" + item.getSLIP_CARD_CNT() + ")", item.getSLIP_CARD_AMT(), false, false, false);
-            bpu.printOneLine("현금  결제 : (" + item.getSLIP_CASH_CNT() + ")", item.getSLIP_CASH_AMT(), false, false, false);
-            bpu.printOneLine("외상  결제 : (" + item.getSLIP_CRDT_CNT() + ")", item.getSLIP_CRDT_AMT(), false, false, false);
-            bpu.printOneLine("외상  수금 : (" + item.getSLIP_CRD_DEP_CNT() + ")", item.getSLIP_CRD_DEP_AMT(), false, false, false);
-        }else{
-            bpu.printOneLine("별도  결제 : (" + item.getNON_SLIP_CARD_CNT() + ")", item.getNON_SLIP_CARD_AMT(), false, false, false);
-            bpu.printOneLine("대금  결제 : (" + item.getSLIP_CARD_CNT() + ")", item.getSLIP_CARD_AMT(), false, false, false);
+        // The settlement section is printed only on request; when skipped, A408 is not read at all.
+        if(printSettlement) {
+            String LINK_EKA_SYN = BonaLocalDBUtil.simpleSelectSystemOption(act, "A408");
+            // Only the exact value "Y" for option A408 selects the four-row slip breakdown. Any other
+            // value, including an empty result, prints the separate-payment row and the slip card row
+            // instead.
+            if(LINK_EKA_SYN.equals("Y")) {
+                bpu.printOneLine("대금  결제 : (" + item.getSLIP_CARD_CNT() + ")", item.getSLIP_CARD_AMT(), false, false, false);
+                bpu.printOneLine("현금  결제 : (" + item.getSLIP_CASH_CNT() + ")", item.getSLIP_CASH_AMT(), false, false, false);
+                bpu.printOneLine("외상  결제 : (" + item.getSLIP_CRDT_CNT() + ")", item.getSLIP_CRDT_AMT(), false, false, false);
+                bpu.printOneLine("외상  수금 : (" + item.getSLIP_CRD_DEP_CNT() + ")", item.getSLIP_CRD_DEP_AMT(), false, false, false);
+            }else{
+                bpu.printOneLine("별도  결제 : (" + item.getNON_SLIP_CARD_CNT() + ")", item.getNON_SLIP_CARD_AMT(), false, false, false);
+                bpu.printOneLine("대금  결제 : (" + item.getSLIP_CARD_CNT() + ")", item.getSLIP_CARD_AMT(), false, false, false);
+            }
+            // 결제 합계 is printed from CARD_TOT_CNT and CARD_TOT_AMT in both branches; it is not summed
+            // from the rows above.
+            bpu.printOneLine("결제  합계 : (" + item.getCARD_TOT_CNT() + ")", item.getCARD_TOT_AMT(), false, false, false);
+            bpu.printOneLine("카드수수료 : ", item.getFEE_AMT(), false, false, false);
+            bpu.printOneLine("실  입금액 : ", item.getREAL_AMT(), false, false, false);
         }
-        // 결제 합계 is printed from CARD_TOT_CNT and CARD_TOT_AMT in both branches; it is not summed
-        // from the rows above.
-        bpu.printOneLine("결제  합계 : (" + item.getCARD_TOT_CNT() + ")", item.getCARD_TOT_AMT(), false, false, false);
-        bpu.printOneLine("카드수수료 : ", item.getFEE_AMT(), false, false, false);
-        bpu.printOneLine("실  입금액 : ", item.getREAL_AMT(), false, false, false);
         bpu.printSolidLine();
     }
 
